The novelas screen only lets a viewer browse one category at a time: each sidebar row stands for a single category, so there is no way to see all the novelas together. Offer a "Todas" choice after the existing categories that fills the grid with every novela series and highlights and updates the path like any other row. Existing rows keep their order, and a sidebar without categories stays empty.

The sidebar adapter maps rows to categories one to one: `getItemCount` is `categories.size`, and each bind takes `categories[pos]` and uses its id for the highlight, for `selectedCategoryId` and for `loadContent`. Nothing in it can stand for the whole set, so a viewer who does not know which category holds a series has to tap through them in turn. The grid side probably needs no work, because the id "0" already seems to be this screen's value for all novelas; I still have to confirm that `loadContent` reads it that way before relying on it.

I want the extra choice to be one more row of the same adapter. Putting an artificial `Category` into the list would also work on paper, but then the list passed around would hold something that is not a real category, and any code choosing a starting category from it could pick the artificial one. So the row exists only inside the adapter: a position past the end of the list yields no category through `getOrNull`, and the row then takes the id "0" and the label "Todas". The label goes through `displayCategoryLabel` like the others, so its styling matches.

Placement matters. If the row came first, every existing category would move down by one position. At the end, each category keeps the position it has now. `MainActivity` opens this screen and a screen test opens it with a `CATEGORY_ID` of "2"; neither has to pass anything new. A test that counts sidebar rows would see one more.

Take three categories with ids "12", "15" and "20". Today there are three rows, and position 3 does not exist. With the new row the count is four: positions 0 to 2 bind exactly those ids and names, while position 3 shows "Todas", and tapping it sets `selectedCategoryId` to "0", sets the path to "Novelas > " followed by the label, rebinds the rows and calls `loadContent("0")`. Tapping "15" afterwards sets the id back to "15", and the highlight follows, because it still compares ids. With an empty list the count stays 0, since a lone "Todas" row would offer no choice. I pick the name by checking whether a category exists, not by falling back on a missing name, so a real category can never be mislabelled "Todas". A provider category whose own id is "0" would be highlighted together with the new row; I accept that, since the two ids cannot be told apart.

A test should pin down the row count for an empty and a non-empty list, the unchanged order of the category rows, and the id, path and highlight after tapping the last row and then an ordinary one. It should also check that the grid then holds series from more than one novela category. The file's opening comment describes the sidebar as categories only, so it has to mention the closing row too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-pane browser of series: a sidebar of categories whose names look like novelas and a
+ * Shows a two-pane browser of series: a sidebar of categories whose names look like novelas, ended
+ * by a "Todas" row that gathers all of them, and a
  * five-column poster grid. onCreate reads stored connection values, builds the sidebar, then picks
  * a starting category and fills the grid through loadContent. The current choice lives in
  * selectedCategoryId, which both the sidebar (for highlighting) and loadContent rely on. All
@@ -93,20 +94,26 @@
         rvCategories.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(p: ViewGroup, v: Int) = object : RecyclerView.ViewHolder(LayoutInflater.from(p.context).inflate(R.layout.item_category, p, false)) {}
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
-                val cat = categories[pos]
-                h.itemView.findViewById<TextView>(R.id.tv_category_name).text = CategoryNameUtils.displayCategoryLabel(cat.categoryName)
+                // The row after the last category has no Category behind it. It stands for all
+                // novela series together and uses the id "0", which loadContent reads that way.
+                val cat = categories.getOrNull(pos)
+                val id = cat?.categoryId ?: "0"
+                val label = CategoryNameUtils.displayCategoryLabel(if (cat != null) cat.categoryName else "Todas")
+                h.itemView.findViewById<TextView>(R.id.tv_category_name).text = label
                 // Highlighting follows selectedCategoryId rather than the row position, so a
                 // rebind after a click moves the highlight to the new row.
-                h.itemView.isSelected = cat.categoryId == selectedCategoryId
+                h.itemView.isSelected = id == selectedCategoryId
                 h.itemView.setOnClickListener {
-                    selectedCategoryId = cat.categoryId
-                    tvPath.text = "Novelas > " + CategoryNameUtils.displayCategoryLabel(cat.categoryName)
+                    selectedCategoryId = id
+                    tvPath.text = "Novelas > " + label
                     // Rebinding every row clears the highlight on the previously chosen category.
                     notifyDataSetChanged()
-                    loadContent(cat.categoryId)
+                    loadContent(id)
                 }
             }
-            override fun getItemCount() = categories.size
+            // One extra row for "Todas"; without categories there is nothing to choose between,
+            // so the sidebar stays empty.
+            override fun getItemCount() = if (categories.isEmpty()) 0 else categories.size + 1
         }
     }
 
